The table iterator can only move forward one element at a time, through next. A caller who wants to start further in, for example to show a later page of entries, has to call next and throw the results away, and when iterating entries each discarded step still creates an entry view. Callers should be able to pass over a given number of elements in one call and learn how many were passed. Running out of elements is not an error, and a count of zero or less passes nothing. A following remove takes the last element passed, and concurrent changes are still reported.

The only way forward in this iterator is next, and next always produces something. In the entry case it takes the cursor as the index, moves the cursor one further, records the index in lastIndex for remove, builds a new EntryRef and then calls advanceToNextValid. A caller who only wants to get past an element pays for that EntryRef and drops it. Passing over 500 entries means 500 calls, 500 short-lived objects and a hasNext check before each one if the caller is unsure of the size.

None of the bookkeeping needs the element itself. The cursor already rests on an occupied slot or at the table length, which is why hasNext is a single comparison, and advanceToNextValid restores that condition after each step. So passing an element comes down to recording the slot, moving the cursor by one and advancing. I can do that in a loop in a new method, skip, that takes the wanted count and returns the number of elements it got past.

Simply adding the count to the cursor would be wrong, because the cursor counts slots and not elements. Take presence values {2, -1, 5, 0} with the cursor at 0. Two elements on is slot 3, since slot 1 is empty, while cursor plus two lands on slot 2. Calling next inside the loop would count correctly but would keep creating the entry views I want to avoid. Stepping with advanceToNextValid gives the right count and creates nothing.

With those same values, a caller today gets to slot 3 by calling next twice and ignoring two EntryRef objects, for slots 0 and 2. With skip(2) the loop records slot 0 and moves the cursor to 2, then records slot 2 and moves the cursor to 3, and returns 2. In both cases lastIndex is 2 and the following next reads slot 3. If the caller asks for skip(10) from the start instead, the loop stops when the cursor reaches the length of 4 and returns 3.

Returning the number passed seems better to me than failing at the end. A caller who pages through a table usually does not know how many elements are left, and a short count tells them exactly that without a separate check. A count of zero or a negative one never enters the loop, so it returns 0 and leaves both the cursor and lastIndex alone. That means an element fetched by next just before skip(0) can still be removed.

The relation to remove needs a decision. remove hands lastIndex to removeAt, so after skip it has to mean something definite. I let it be the last slot passed, because then skip(n) leaves the iterator in the state that n calls of next would leave it in while elements last. Keeping the older index would make remove delete an element the iterator has since moved well beyond, and resetting it to -1 would take removal away for no gain. When the iterator is already at the end, skip passes nothing and the earlier index stays valid.

skip calls checkForComodification first, as next does, even when the count is zero. Once before the loop is enough, since the loop only reads the table and calls no outside code. Nothing in next changes beyond its comment, so present callers get the same elements in the same order. Several comments tie remove to next alone, namely the class description, the one on the initial -1 and the one on clearing it, and these have to mention skip as well or they become false.

A test should use a table with a gap between occupied slots and pin down that the gap is not counted, that the next element after skip is the right one, and that a too large count returns what was left and makes hasNext false. It should also cover remove after skip, a second remove failing, a zero count keeping the earlier removal target, and a change to the table from elsewhere being reported when skip is called.

@@ -3,7 +3,9 @@
  * (0), the key (1) or the value (any other code) at the slot. The cursor is moved onto the next
  * slot with a non-negative presence marker, so hasNext only compares it with the table length. The
  * mod count is saved at creation and after each own removal, and a change from elsewhere is
- * reported as concurrent modification. remove works once per next.
+ * reported as concurrent modification. skip passes over several occupied slots in one call and
+ * builds nothing for them. remove works once per next, or once per skip that passed at least one
+ * slot.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public IndexedIterator(EntryTable map, int kind) {
         this.kind = kind;
         this.map = map;
-        // -1 marks that no element is ready for remove until next runs.
+        // -1 marks that no element is ready for remove until next runs or skip passes a slot.
         this.lastIndex = -1;
         this.expectedModCount = map.modCount;
         // Places the cursor on the first occupied slot so hasNext is right before the first next.
@@ -54,6 +56,24 @@
         return this.cursor < this.map.length;
     }
 
+    // Passes over up to count elements without building what next would return for them. Returns
+    // the number passed, which is below count when the table ends first. A count of zero or less
+    // passes nothing and leaves the element that remove would take unchanged.
+    public final int skip(int count) {
+        this.checkForComodification();
+        int skipped = 0;
+        // Example: presence values {2, -1, 5, 0} and a count of 2 move the cursor from 0 to 3,
+        // because the empty slot is not counted.
+        while(skipped < count && this.cursor < this.map.length) {
+            // Remove then takes the last slot passed, as after the same number of next calls.
+            this.lastIndex = this.cursor;
+            this.cursor++;
+            this.advanceToNextValid();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public final Object next() {
         switch(this.kind) {
@@ -63,6 +83,7 @@
                 if(index < this.map.length) {
                     this.cursor = index + 1;
                     // Recorded for remove, because the cursor has already moved past this slot.
+                    // skip records the slots it passes in the same way.
                     this.lastIndex = index;
                     EntryRef entry = new EntryRef(this.map, index);
                     this.advanceToNextValid();
@@ -109,7 +130,8 @@
         }
         this.map.checkIsMutable();
         this.map.removeAt(this.lastIndex);
-        // Cleared so a second remove without a new next fails.
+        // Cleared so a second remove fails unless next, or a skip that passes a slot, has run in
+        // between.
         this.lastIndex = -1;
         // Adopts the table's new mod count so this iterator's own removal is not taken as a
         // concurrent change.
